The recordings page repeats the same logic in several places. The code that sets the switch icon and picks the list or grid layout exists twice: once for a tap on the switch and once when the saved mode is restored. The four upload receivers each copy the same read-extras, reload-list and error-toast code. Because of this, a future change to the icons, the layout or the upload error handling has to be made in several places and can easily drift. Please merge these duplicates. What users see, the stored listMode values and the broadcast behaviour must all stay the same.

Two things in this fragment are written out more than once. The first is the view-mode switch. The switchLayout click listener and the restore block in onViewCreated both choose an icon from listIcons or gridIcons depending on AppUtils.isDarkModeEnabled. Both then use index 0 for the list and index 1 for the grid, and both install either a new LinearLayoutManager or a GridLayoutManager with two columns. Each branch repeats that choice, so the four-way icon selection and the two layout managers are spelled out four times in all. The numbers 100 and 101 also appear as bare literals at the write sites and at the read site.

The second is the upload receivers. allStatusReceiver, startedReceiver, finishedReceiver and failedReceiver each call intent.getExtras(), read the action type under getActionTypeKey(), compare it with one or more of the start, complete and error actions, call adapter.refreshList(), and on an error show the same toast guarded by mainActivity.isFinishing(). The toast code is copied verbatim in two receivers. allStatusReceiver is, in effect, the union of the other three.

For the view mode, I want one private method that takes the switch button and a boolean that is true for list mode. It picks the icon array once from the dark-mode flag, indexes it with 0 or 1, and installs the matching layout manager. The click listener keeps the result of adapter.toggleGridMode() in a local, passes it to that method, and writes the preference. The restore path works out a boolean from the stored value, toggles the adapter once when that boolean is true, and calls the same method. The order stays as before: in the click handler the icon and layout come before the preference write, and in the restore path the toggle comes before the icon and layout.

The stored values must not change, because saved preferences on existing installs already hold 100 or 101. I put them in two private constants with exactly those values and use the constants at both the write and the read. The existing comments that say "stores 100" and "stores 101" remain correct. The read keeps its default of 0 and its exact comparison with the list value, so 0 and 101 still both mean grid.

Here is one case. The stored listMode is 100 and dark mode is off. Today the restore block calls adapter.toggleGridMode(), sets gridIcons[0] and installs a LinearLayoutManager. With the helper, savedListMode is true, the adapter is toggled once, icons resolves to gridIcons, index 0 is used, and the LinearLayoutManager branch runs. The result is the same. Here is another. No value is stored, so getInt returns 0, and dark mode is on. Today that gives listIcons[1] and a GridLayoutManager with 2 columns. With the helper, savedListMode is false, the adapter is not toggled, and the helper sets listIcons[1] and the two-column grid.

The click listener works the same way. If toggleGridMode returns false, the old code sets index 1 of the dark or light array, installs the grid and stores 101. The new code passes false to the helper, which sets the same icon and grid, and then stores LIST_MODE_GRID, which is 101. notifyDataSetChanged still runs after both branches, as before.

I considered using the existing preferences field instead of calling AppUtils.getDefaultPrefs(getContext()) again at the write. It is probably the same object, but that is a separate change and this task doesn't need it, so I leave those calls as they are.

For the receivers, the tempting move is to register allStatusReceiver for both filters and drop the other three. But startedReceiver, finishedReceiver and failedReceiver are public fields, other code may refer to them, and onPause and onResume register and unregister each one by name. So I keep all four fields and their registrations unchanged. I only take the body out into a shared private method. That method takes the intent and an optional single action to respond to. When that action is non-null and does not equal the broadcast's action type, the method returns. Otherwise it reloads the list for start or complete, and for error it reloads and shows the toast when the activity is not finishing.

I also considered a factory method that builds each receiver from a fixed action string. That would read the KeyDetectService.Companion getters while the field initialisers run, not when a broadcast arrives. Those getters are probably constants, but I would rather not change when they are read. So each receiver stays a small anonymous class that passes the getter result at receive time, and allStatusReceiver passes null to mean "any of the three".

The comparisons keep their direction. The old code always called equals on the known action string, with the extra's value as the argument, so a missing action type gave false and did nothing. In the helper, the filter check calls onlyAction.equals(actionType), and the three branches call getUploadStartAction().equals(actionType) and so on. A null action type therefore still falls through without a reload. A broadcast with no extras still fails in getExtras().getString exactly as it does now, since the old code had no guard there either, and adding one is not part of this task.

Consider an error broadcast on the Dropbox filter. All three Dropbox receivers get it. Today startedReceiver and finishedReceiver ignore it, and failedReceiver reloads and toasts. With the helper, startedReceiver passes the start action, the filter check sees a mismatch and returns. finishedReceiver does the same with the complete action. failedReceiver passes the error action, the check passes, and the error branch reloads and toasts once. Now consider a complete broadcast on the Drive filter. allStatusReceiver passes null, so no filtering happens, and the complete branch reloads without a toast, just as today.

The comment in onResume still holds. It says the three Dropbox receivers share a filter and each acts only on its own type, and that allStatusReceiver handles all three. The comments inside the receivers move or remain where they still describe what happens. The explanation that only an error shows a toast, and only while the activity is not finishing, moves into the shared method, because that is now where the behaviour lives. The import list does not change: Bundle is still used by newInstance and onViewCreated, and Toast, Intent and Context are still used in the helper and the receivers.

A test should cover the restore path for stored values 0, 100 and 101 with dark mode both on and off. It should check the icon resource, the layout manager class, and whether the adapter was toggled. It should cover a switch tap in both directions, including the stored value. For the receivers, it should send each of the three action types on each filter and check that exactly one reload happens per broadcast, and that the toast appears only for an error and not once mainActivity is finishing.

@@ -62,6 +62,12 @@
      */
     public int[] gridIcons = {R.drawable.grid,R.drawable.list};
     public int[] listIcons = {R.drawable.grid_dark,R.drawable.list_dark};
+    /**
+     * Values stored under the listMode preference: LIST_MODE_LIST for the single-column list and
+     * LIST_MODE_GRID for the two-column grid.
+     */
+    private static final int LIST_MODE_LIST = 100;
+    private static final int LIST_MODE_GRID = 101;
     public View emptyContainer;
     /**
      * Set false in onStart and true in onStop, so it is true from a stop until the next start.
@@ -139,45 +145,21 @@
                 // When toggleGridMode returns true, the view switches to the single-column list
                 // and stores 100 under listMode; when it returns false, it switches to a
                 // two-column grid and stores 101.
-                if(adapter.toggleGridMode()) {
-                    if(AppUtils.isDarkModeEnabled(getContext())){
-                        switchButton.setImageResource(listIcons[0]);
-                    }else{
-                        switchButton.setImageResource(gridIcons[0]);
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    AppUtils.getDefaultPrefs(getContext()).edit().putInt("listMode", 100).apply();
-                }else{
-                    if(AppUtils.isDarkModeEnabled(getContext())){
-                        switchButton.setImageResource(listIcons[1]);
-                    }else{
-                        switchButton.setImageResource(gridIcons[1]);
-                    }
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-                    AppUtils.getDefaultPrefs(getContext()).edit().putInt("listMode", 101).apply();
-                }
+                boolean listMode = adapter.toggleGridMode();
+                applyViewMode(switchButton, listMode);
+                AppUtils.getDefaultPrefs(getContext()).edit()
+                        .putInt("listMode", listMode ? LIST_MODE_LIST : LIST_MODE_GRID).apply();
                 // The layout manager has changed, so every item is bound again in the new mode.
                 adapter.notifyDataSetChanged();
             }
         });
         // Restores the saved mode: only 100 means list, so both the default 0 and 101 give the
         // grid. For 100 the adapter is toggled once, matching the toggle that stored that value.
-        if(AppUtils.getDefaultPrefs(getContext()).getInt("listMode", 0) == 100){
+        boolean savedListMode = AppUtils.getDefaultPrefs(getContext()).getInt("listMode", 0) == LIST_MODE_LIST;
+        if(savedListMode){
             adapter.toggleGridMode();
-            if(AppUtils.isDarkModeEnabled(getContext())){
-                switchButton.setImageResource(listIcons[0]);
-            }else{
-                switchButton.setImageResource(gridIcons[0]);
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }else{
-            if(AppUtils.isDarkModeEnabled(getContext())){
-                switchButton.setImageResource(listIcons[1]);
-            }else{
-                switchButton.setImageResource(gridIcons[1]);
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        }
+        }
+        applyViewMode(switchButton, savedListMode);
         // A null or empty list shows the placeholder and hides the list and the switch.
         if (items != null&& !items.isEmpty()) {
             showRecyclerView();
@@ -312,6 +294,21 @@
         switchLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the switch icon and layout manager for the given mode: the single-column list when
+     * listMode is true, otherwise the two-column grid. The icon pair follows dark mode, with
+     * index 0 for the list and index 1 for the grid.
+     */
+    private void applyViewMode(ImageButton switchButton, boolean listMode) {
+        int[] icons = AppUtils.isDarkModeEnabled(getContext()) ? listIcons : gridIcons;
+        switchButton.setImageResource(icons[listMode ? 0 : 1]);
+        if(listMode){
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }else{
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        }
+    }
+
     public final void initAds(View view) {
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -423,23 +420,34 @@
         }
     }
 
+    /**
+     * Handles an upload broadcast. When onlyAction is not null, any other action type is ignored.
+     * Upload start, complete and error all reload the list. Only an error also shows a toast, and
+     * only while the activity is not finishing.
+     */
+    private void handleUploadBroadcast(Intent intent, String onlyAction) {
+        Bundle b = intent.getExtras();
+        String actionType = b.getString(KeyDetectService.Companion.getActionTypeKey());
+        if(onlyAction != null && !onlyAction.equals(actionType)){
+            return;
+        }
+        if(KeyDetectService.Companion.getUploadStartAction().equals(actionType)
+                || KeyDetectService.Companion.getUploadCompleteAction().equals(actionType)){
+            adapter.refreshList();
+        }else if(KeyDetectService.Companion.getUploadErrorAction().equals(actionType)){
+            adapter.refreshList();
+            // The toast is built on mainActivity, so it is skipped once that activity is
+            // finishing.
+            if (!mainActivity.isFinishing())
+                Toast.makeText(mainActivity, mainActivity.getString(R.string.error_to_upoload_dropbox), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public BroadcastReceiver allStatusReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle b = intent.getExtras();
-            // Upload start, complete and error all reload the list. Only an error also shows a
-            // toast, and only while the activity is not finishing.
-            String actionType = b.getString(KeyDetectService.Companion.getActionTypeKey());
-            if(KeyDetectService.Companion.getUploadStartAction().equals(actionType)){
-                adapter.refreshList();
-            }else if(KeyDetectService.Companion.getUploadCompleteAction().equals(actionType)){
-                adapter.refreshList();
-            }else if(KeyDetectService.Companion.getUploadErrorAction().equals(actionType)){
-                adapter.refreshList();
-                if (!mainActivity.isFinishing())
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.error_to_upoload_dropbox), Toast.LENGTH_SHORT).show();
-            }
+            handleUploadBroadcast(intent, null);
         }
 
     };
@@ -448,12 +456,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle b = intent.getExtras();
-            String actionType = b.getString(KeyDetectService.Companion.getActionTypeKey());
             // This receiver reacts only to the upload-start action type.
-            if(KeyDetectService.Companion.getUploadStartAction().equals(actionType)){
-                adapter.refreshList();
-            }
+            handleUploadBroadcast(intent, KeyDetectService.Companion.getUploadStartAction());
         }
 
     };
@@ -462,12 +466,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle b = intent.getExtras();
-            String actionType = b.getString(KeyDetectService.Companion.getActionTypeKey());
-            if(KeyDetectService.Companion.getUploadCompleteAction().equals(actionType)){
-                adapter.refreshList();
-            }
-
+            handleUploadBroadcast(intent, KeyDetectService.Companion.getUploadCompleteAction());
         }
 
     };
@@ -476,15 +475,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle b = intent.getExtras();
-            String actionType = b.getString(KeyDetectService.Companion.getActionTypeKey());
-            if(KeyDetectService.Companion.getUploadErrorAction().equals(actionType)){
-                adapter.refreshList();
-                // The toast is built on mainActivity, so it is skipped once that activity is
-                // finishing.
-                if (!mainActivity.isFinishing())
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.error_to_upoload_dropbox), Toast.LENGTH_SHORT).show();
-            }
+            handleUploadBroadcast(intent, KeyDetectService.Companion.getUploadErrorAction());
         }
 
     };
